Tests in this harness can only tap a list row by its adapter position, and the list mixes post rows with "Page N" separator rows. A test that means "open the irrigation post" has to hard-code a number that shifts whenever a separator or an earlier post moves. When the position is wrong or never arrives, the failure is just "waited 10 s in vain", with no hint of what the list held. Tests should be able to tap a row by the title it shows. Failures in either kind of tap should say what was missing and list the rows that were there.

The harness gives tests one way to act on a list row: tap(list, position). It scrolls the list to that adapter position, waits until a view holder is bound there, lets a second of looper time pass so the tap is not read as a double tap, and then sends a DOWN and an UP at the row's centre. Callers use it with bare numbers such as tap(list, 4) and tap(shownList(main), 1). Each number only means something once you know the exact layout of the adapter at that moment.

That layout is not just posts. The rows helper says that PostAdapter binds post names and also "Page N" separators. So a post's position depends on how many separators sit before it, and that depends on paging. A test whose intent is "tap the post about the irrigation canal" has to encode "position 2" or "position 4". The number silently points at a different row when the stand-in site's data or the paging changes. The test then taps the wrong post and fails somewhere later, far from the cause.

The failure side is weak too. If the position is beyond what the adapter holds, scrollToPosition has nothing to scroll to. findViewHolderForAdapterPosition keeps returning null, and waitFor runs out its ten seconds and fails with its fixed text, "waited 10 s in vain". Suppose a list holds three rows and the test taps position 9. Today it sits for ten seconds and then reports only that the time ran out. It does not say that position 9 was wanted or that the list had three rows, or which ones.

What I want is a second tap that takes a title, plus a way to look up the position of a title, both reading titles exactly as rows reads them. rows already does the hard part. It binds every position into a fresh holder and reads R.id.name, or the TextView itself for separators, so rows that are scrolled away or not laid out still count. Matching against rows(list) keeps one definition of "a row's title" in the harness, instead of a second one that might disagree with it.

A list may not hold the wanted row yet, because the next page can still be on its way through Volley. So the lookup has to wait the same way everything else here waits: through the looper-advancing loop in waitFor. Plain waitFor cannot carry a useful message, though. Its assert text is fixed. So I pull the loop body into a private await that takes the condition and a Supplier<String> for the failure text. waitFor becomes a one-line call to await with a supplier that returns "waited 10 s in vain". Every existing caller of waitFor keeps the same ten-second budget, the same 10 ms sleep and idleFor rounds, and the same message.

At the end, await checks the condition once more. If it is false, await calls fail with the supplied text. fail throws the same AssertionError that assertTrue threw, so a failing wait looks the same to JUnit as before. The "true on the last round" case from the old comment still passes, because the final check comes after the loop. The supplier is evaluated only on failure. That matters because the new messages call rows(list), which binds every position. Building that text on every successful wait would be wasted work.

I considered a public overload of waitFor with a message argument. That widens the public surface for something only the harness needs here, so I keep await private. Tests that want richer waits can still use waitFor as they do now.

The lookup, position(list, title), waits until rows(list) contains the title. If it never does, it fails with "no row titled \"…\" in " followed by the rows the list held at the deadline. Once the title is there, it collects every index whose row equals it. If more than one row carries the title, tapping "the" row would be a guess, so it fails and names the positions and the rows. Otherwise it returns the single index. tap(list, title) is then just tap(list, position(list, title)), so scrolling, the holder wait, the pause and the touch events all stay in one place.

Separators count as rows with titles. position(list, "Page 2") therefore returns the separator's index like any post's, and tap(list, "Page 2") taps it. I document that rather than filter it out, because rows lists separators too and the two helpers should agree.

For tap(list, position) I add one wait at the top. The adapter must reach the position, meaning position is at least 0 and getItemCount() is greater than position. If it never does, the failure reads "no row at position N in" followed by the rows. This is still a wait, not an early rejection: a position that is not there yet may arrive with a later page, which is exactly what the holder wait already tolerates. Only the message changes. In the three-row example, tap(list, 9) still fails after ten seconds, now with "no row at position 9 in [...]" and the three titles. A negative position used to end in the generic timeout and now ends in this named message as well. Calls with valid positions, as in the existing tests, pass the new wait on its first check and then behave exactly as before.

An example of the new path: say the list binds "Page 1", "Rice harvest starts early in the east" and "New irrigation canal opens". position(list, "New irrigation canal opens") returns 2, and tap(list, "New irrigation canal opens") taps that row just as tap(list, 2) does today. position(list, "Dry season warning") fails after the wait with "no row titled "Dry season warning" in [Page 1, Rice harvest starts early in the east, New irrigation canal opens]".

There are edge cases. rows dereferences getAdapter(), so the title lookups assume a list with an adapter. In practice tests get the list from shownList, which already waits for an adapter with items, so that holds. Between position returning and the tap, another page may be appended. Pages are probably added after the existing rows, which would leave the found index valid, but a list that inserts rows above would move it. Calling rows repeatedly inside the wait binds holders each round. That is cheap for these small lists and matches how the harness already reads titles.

Some comments need to follow. The file header names the helpers that act on views, so it gains position and says that tap takes either a position or a title. The doc on rows should say these are the titles the new lookups match. The waitFor explanation of rounds and the deadline moves with the loop into await, and its last sentence now says the failure text comes from the supplier.

A test of the harness itself should pin three things. Tapping a post by title in a list with separators opens the same post as tapping its numeric position. A title missing from the list fails with a message containing both the title and the listed rows. A position past the end fails naming that position. Existing tests using tap(list, 4) or waitFor need no change.

@@ -2,13 +2,16 @@
  * Shared base for the Robolectric tests. Before each test it starts a SiteServer and points
  * Settings.apiUrl at it; after each test it stops the app's Volley request queue and then the
  * server. The helpers drive the app from outside: launch runs SplashActivity until it asks to
- * start another screen, and openMain starts MainActivity with that intent. pick, tap, shownList
- * and rows then act on or read the views. Network results are delivered on the paused main looper,
- * so any check on them must go through waitFor, which both sleeps and advances that looper.
+ * start another screen, and openMain starts MainActivity with that intent. pick, tap, shownList,
+ * rows and position then act on or read the views; tap takes a row either by its adapter position
+ * or by the title it shows, so a test need not count separator rows to reach a post. Network
+ * results are delivered on the paused main looper, so any check on them must go through waitFor,
+ * which both sleeps and advances that looper.
  */
 package com.app.padiinfo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.SiteServer;
 
@@ -69,16 +73,27 @@
 
     /** Runs the main looper, where Volley answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "waited 10 s in vain");
+    }
+
+    /**
+     * Does what waitFor does, but fails with the text describe gives once the time is up, so the
+     * message can report what the app showed at that moment rather than only that time ran out.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
         // Allows ten seconds of real time. Each round sleeps 10 ms for the worker threads, then
         // advances the main looper by 10 ms so delivered responses and delayed posts run. If the
-        // condition turns true on the last round, the assert below still passes; otherwise it
-        // fails with its message.
+        // condition turns true on the last round, the check below still passes; otherwise it
+        // fails with the text from describe, which is only built in that case.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("waited 10 s in vain", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describe.get());
+        }
     }
 
     /** Starts the launcher as a user does; returns the intent of the screen it opens. */
@@ -109,6 +124,11 @@
 
     /** Taps a row of the list the way a finger does, through its touch listener. */
     public static void tap(final RecyclerView list, final int position) throws InterruptedException {
+        // A position the adapter does not reach yet may still come with a later page, so the test
+        // waits for it; if it never comes, the failure names the position and the rows the list
+        // did hold instead of only saying that time ran out.
+        await(() -> position >= 0 && list.getAdapter().getItemCount() > position,
+                () -> "no row at position " + position + " in " + rows(list));
         // A row only has a view holder once laid out, so the list is scrolled and the test waits
         // for the holder to be bound.
         list.scrollToPosition(position);
@@ -126,6 +146,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the row whose title, as rows reads it, is the given text, once the list holds it. A
+     * title that no row or more than one row carries fails the test instead of tapping.
+     */
+    public static void tap(final RecyclerView list, final String title) throws InterruptedException {
+        // The position is looked up right before the tap; rows a later page appends after it do
+        // not move it.
+        tap(list, position(list, title));
+    }
+
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // Builds and resumes the screen with the given intent; unlike launch, it waits for
         // nothing.
@@ -143,7 +173,10 @@
         return activity.findViewById(R.id.list_view);
     }
 
-    /** Every row's title as PostAdapter binds it: post names and "Page N" separators. */
+    /**
+     * Every row's title as PostAdapter binds it: post names and "Page N" separators. These are the
+     * titles that position and tap by title match against.
+     */
     public static List<String> rows(RecyclerView list) {
         // Binds each position into a new holder instead of reading on-screen children, so rows
         // that are scrolled away or not laid out are still listed.
@@ -159,4 +192,26 @@
         }
         return rows;
     }
+
+    /**
+     * The adapter position of the one row titled so, waiting while the list does not hold it yet,
+     * as when a further page is still loading. Separator rows count too, so "Page 2" has a
+     * position like any post. The list must already have its adapter, as shownList ensures.
+     */
+    public static int position(final RecyclerView list, final String title) throws InterruptedException {
+        await(() -> rows(list).contains(title),
+                () -> "no row titled \"" + title + "\" in " + rows(list));
+        List<String> rows = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(title)) {
+                found.add(i);
+            }
+        }
+        // Two rows with one title leave the tap a guess, so the test stops and shows both.
+        if (found.size() > 1) {
+            fail("rows " + found + " are all titled \"" + title + "\" in " + rows);
+        }
+        return found.get(0);
+    }
 }
